The explore tab strip crashes when its list of tabs is empty. TabAdapter starts out with an empty list, yet it still reports an endless number of positions, so the first layout binds a tab and dies with an ArithmeticException. An empty strip should simply show no tabs until items arrive. Asking the adapter for an item id while it has no items should likewise answer that there is none instead of throwing. With one or more items, the endless loop, the tab shown at each position, the ids and the start position must all stay as they are.

The adapter presents a short list as an endless loop. It reports a huge item count, and each adapter position is turned back into a list index by subtracting the start offset and taking the remainder by the list size. That works only if there is something to repeat. The count method checks for the wrong thing: it returns 0 only when items is null and Integer.MAX_VALUE in every other case, including a list that exists but holds nothing.

That case is easy to reach. The items field is public, and ExploreFragment constructs the adapter first and assigns its own list to the field afterwards. Anything that lays the strip out before that assignment, or after an assignment of an empty list, asks for a tab that cannot exist. I can't say how often the fragment's list is empty in practice, but the adapter should not depend on it never being so.

With an empty list, getItemCount gives 2147483647, so RecyclerView believes there are positions to fill and binds one. In onBindViewHolder the list size is 0, and the expression that subtracts the offset and takes the remainder divides by zero. The result is an ArithmeticException in the middle of layout, which takes the screen down. The comment beside that line even says a zero count throws, so the hazard is known but left in place. getItemId carries its own copy of the arithmetic and fails in the same way.

The right place for the main correction is the count. If the adapter reports 0 when the list has no entries, RecyclerView has no position to ask about and binding never starts. The alternative is to keep the endless count and have the bind method skip its work when the list is empty, but that would fill the strip with blank tabs that scroll forever. That trades a crash for a visible oddity, and I don't want it.

Fixing the count alone leaves getItemId dividing by zero if it is called directly on an empty adapter. RecyclerView itself asks for ids only when stable ids are enabled, so this is the lesser half of the problem, but it is the same mistake. The platform already has a value for it, RecyclerView.NO_ID, and returning that is more honest than inventing an index. This is a change a direct caller could notice: where it gets an exception today, it gets -1.

Since both methods need the same rule, I want the position mapping to live in one private method instead of two copies that must be kept in step. It answers RecyclerView.NO_POSITION when there are no items and otherwise does exactly the subtraction, remainder and sign correction that both places do now. The note about Java's sign behaviour and its worked example move there with it. Binding then takes the name at the mapped index, and getItemId translates the missing index into the missing id.

For a populated list nothing should move. With five items the offset is 1073741825, so position 1073741823 gives a difference of -2, a remainder of -2, and index 3 after the correction. Position 1073741826 gives 1 directly. Both results are the same under the shared method, and getItemId still returns those indices as its ids, so every lap of the loop repeats the same ids as before. The item count also remains Integer.MAX_VALUE as soon as there is a single item.

I leave computeOffset's result alone. The fragment passes it both to scrollToPosition and to a smooth scroller's target, so changing what it answers for an empty list would alter a value callers already receive. With no items it returns the unaligned middle, and I would rather state that in its comment than leave a reader to wonder. It does mean the fragment can ask an empty strip to scroll to a position past its count. The standard layout managers tolerate that, but the strip probably uses its own one, so its behaviour with zero items still has to be checked.

I don't add an empty-list branch to onBindViewHolder. Once the count is 0, RecyclerView has no valid position to bind, so such a branch would be dead code that suggests a situation that does not occur. A short comment recording why the lookup is safe is enough. The click listener keeps receiving the raw adapter position, since that is what it is built with now. The description at the top of the file also has to change, because it says without qualification that the reported count is huge.

Tests should pin down the empty adapter first: a freshly constructed one reports a count of 0, and getItemId on it returns RecyclerView.NO_ID without throwing. With five items, the count should be Integer.MAX_VALUE, and the ids at 1073741823, 1073741825 and 1073741826 should be 3, 0 and 1, which covers both sides of the offset and the offset itself. A single-item list is worth including as the smallest loop, where every position maps to index 0. Finally, emptying a populated list should bring the count back to 0, since that is the transition a count fixed too narrowly would miss.

@@ -1,7 +1,8 @@
 /*
- * Feeds the explore tab strip from FmBean items as a loop: the reported count is huge, and each
- * adapter position maps back to a list index by subtracting computeOffset() and wrapping by the
- * list size. Each bound tab gets a TabClickListener carrying its raw position.
+ * Feeds the explore tab strip from FmBean items as a loop: the reported count is huge while there
+ * are items and 0 while there are none. Each adapter position maps back to a list index by
+ * subtracting computeOffset() and wrapping by the list size. Each bound tab gets a
+ * TabClickListener carrying its raw position.
  */
 package app.ui.explore.handler;
 
@@ -46,10 +47,11 @@
 		this.callback = tabCallback;
 	}
 
-	// Effectively endless, so the tabs scroll in a loop
+	// Effectively endless while there are items, so the tabs scroll in a loop. An empty list has
+	// nothing to repeat: it reports 0, and no tab is bound.
 	@Override
 	public int getItemCount() {
-		return this.items == null ? 0 : Integer.MAX_VALUE;
+		return getCount() == 0 ? 0 : Integer.MAX_VALUE;
 	}
 
 	public int getCount() {
@@ -60,7 +62,23 @@
 		return list.size();
 	}
 
-	// Start position near the middle of the endless range, aligned to the item count
+	// List index shown at an adapter position. Java % keeps the sign, so positions below the
+	// offset need the correction: 5 items, offset 1073741825, position 1073741823 gives -2,
+	// then 3. With no items there is no index to wrap onto, and the answer is NO_POSITION.
+	private int toListIndex(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		int index = (position - computeOffset()) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return index;
+	}
+
+	// Start position near the middle of the endless range, aligned to the item count. With no
+	// items there is nothing to align to, and the plain middle is returned.
 	public int computeOffset() {
 		// Rounds Integer.MAX_VALUE / 2 up to a multiple of the item count: with 5 items 1073741823
 		// % 5 is 3, giving 1073741825; with 3 items it returns at once.
@@ -84,16 +102,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		TabViewHolder itemRecyclerViewHolder = (TabViewHolder) viewHolder;
-		List<FmBean> list = this.items;
-		int itemCount = getCount();
-		// Java % keeps the sign, so positions below the offset need the correction: 5 items,
-		// offset 1073741825, position 1073741823 gives -2, then 3. getItemId uses the same
-		// mapping; a zero count throws ArithmeticException.
-		int i2 = (i - computeOffset()) % itemCount;
-		if (i2 < 0) {
-			i2 += itemCount;
-		}
-		String str = list.get(i2).name;
+		// There is always an item to find here: an empty list reports no positions to bind.
+		String str = this.items.get(toListIndex(i)).name;
 		FmBean fmBean = FmBean.FmRecommend;
 		TextView textView = itemRecyclerViewHolder.textView;
 		if (textView instanceof ETextView) {
@@ -113,11 +123,11 @@
 
 	@Override
 	public long getItemId(int i) {
-		int itemCount = getCount();
-		int computeOffset = (i - computeOffset()) % itemCount;
-		if (computeOffset < 0) {
-			computeOffset += itemCount;
+		// The list index serves as the id, so each lap of the loop repeats the same ids.
+		int index = toListIndex(i);
+		if (index == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_ID;
 		}
-		return (long) computeOffset;
+		return (long) index;
 	}
 }
